When the download sheet opens for a serial, it always starts on the first season, even if the screen that opened it is showing a later one. The user then has to find the right season tab again before downloading anything. Let the caller optionally say which season the sheet should open on. Callers that say nothing, and season ids the serial does not contain, must behave as today.

The sheet takes its input through `setMovie` and `setListener`, and neither carries a season. In `initEpisodes`, the only thing that decides which tab is selected is `viewModel.seriesTab`, passed to `getTabAt(...)?.select()`. That value serves to bring back the previous tab after the view is recreated, and on a fresh sheet it is probably 0. `TabLayout` has already selected the first tab by then, so the user lands on the first season whatever they were looking at before.

I want a third, optional setter beside the other two, taking a season id. An id is better than a tab index, because a caller is more likely to hold a season than its position in `seasonsList`, and the sheet can do that lookup itself. I also considered guessing the season from watch progress, but that would move the starting tab for callers that never asked for it. `DownloadButtonStateChecker` already builds the sheet with only a movie and a listener, and it must keep getting the first season. An explicit request leaves it alone.

The requested season should go through `viewModel.seriesTab` rather than through a second selection path. If I write the matching index there just before the existing `select()` call, a later season is selected exactly as a restored tab is, and the comment about index 0 being a mere reselect stays correct. The request must also be used only once. If it stayed set, a user who opened on the third season and switched to the second would be thrown back to the third whenever the view is recreated. Clearing the field on first use leaves `seriesTab` in charge from then on.

Take a serial whose seasons have ids 301, 302 and 303, on a fresh sheet with `seriesTab` at 0. Today `getTabAt(0)` is selected, and there is no way to ask for anything else. With 303 requested, the lookup gives index 2, `seriesTab` becomes 2 and the third tab is selected. With 301 requested, the index is 0 and the result is the same as now. With 999 requested, `indexOfFirst` gives -1, which must not be stored, so `seriesTab` stays at 0 and the first season opens. Without a request, nothing is written at all.

Like the movie and the listener, the season id lives only in memory and has to be set before the view is created, so the setter should say so. A test should pin down four cases: a known later season opens on its tab, an unknown id falls back to the first, no request leaves the stored tab untouched, and a tab picked by the user survives view recreation after an initial request. One thing still has to be checked: the view model's own loading for serials probably starts around the same time, so I want to confirm that it copes with a non-zero tab on first opening as it does for a restored one.

@@ -109,6 +109,20 @@
 
     private var listener: OnDownloadStartListener? = null
 
+    /**
+     * Season id a serial should open on; null when the caller named none or the request has
+     * already been used.
+     */
+    private var initialSeasonId: Int? = null
+
+    /**
+     * Optional. Opens a serial on the season with this id instead of the first one. Call it before
+     * the view is created; an id the serial does not contain is ignored.
+     */
+    fun setInitialSeason(seasonId: Int) {
+        initialSeasonId = seasonId
+    }
+
     fun setMovie(movie: MovieServiceOuterClass.Movie) {
         this.movie = movie
     }
@@ -321,10 +335,26 @@
             }
         })
 
+        applyInitialSeason()
+
         // TabLayout selects the first tab added, so when the stored tab is 0, select() only
         // reports a reselect, which is ignored. applySelectedTab then runs only for another stored
         // tab.
         binding?.seriesHeader?.getTabAt(viewModel.seriesTab)?.select()
+    }
+
+    /**
+     * Stores the tab of the season requested through setInitialSeason. The request is used only
+     * once, so a tab the user picks later is kept when the view is recreated.
+     */
+    private fun applyInitialSeason() {
+        val seasonId = initialSeasonId ?: return
+        initialSeasonId = null
+        val position = movie?.seasonsList?.indexOfFirst { it.id == seasonId } ?: return
+        // -1 means the serial has no such season; the stored tab then stays as it is.
+        if (position >= 0) {
+            viewModel.seriesTab = position
+        }
     }
 
     /**
